Collecting the difference outlines of a document can fail when an element sits on a page outside the known page count. The first paint then breaks, and later paints silently show only some of the outlines. One such element should not stop the others from being drawn, and an incomplete collection must not be reused, so that missing outlines can still turn up on a later paint.

The per-side map is put into elementCache right after it is created, before any element has been collected. The collecting then does elementLists[elem.getPageIndex()].add( elem ) without a range check. If the index does not fit, the array access throws and collecting stops halfway, but the unfinished map is already stored. The next call finds a non-null map, skips the building and works with whatever was gathered before the failure. So one bad element causes a loud error once and wrong output afterwards, and the second part is harder to notice.

Take a side with a page count of 3 and elements on pages 0, 3 and 1, in that order. Today the first call adds the element for page 0 and then throws an ArrayIndexOutOfBoundsException for index 3. The second call succeeds, yet page 1 has no outline, because its element was never reached. With the new lines the first call returns normally with pages 0 and 1 filled, the element on page 3 is left out, and nothing is stored, so the second call collects again. If the page count is 4 by then, all three elements are in place and the map is kept.

Two changes are needed together. Storing the map only at the end covers any exception during collecting, whatever its source, but on its own it would make the bad index throw on every paint instead of only the first. Checking the index on its own would leave the half-filled map behind for other failures. I also considered throwing an exception with a clearer message, but the on-screen painter goes through this class for its page images and rendering, and losing a whole page over one outline is a poor trade. Leaving the element out also fits the existing rule that page indexes beyond the count get an empty list.

The page count is read before the differences, so the likely cause of a mismatch is a model that is still growing; that is my inference, not something these lines prove. It is why I do not keep a map with elements left out: a retry has a fair chance of being complete. The price is that a model which stays inconsistent is collected again on each call, which I accept for a case that is an error today. A negative index gets the same treatment, since it fails in the same way.

A test should use a model whose page count is 3 with elements on pages 0, 3 and 1, and check that both valid pages are outlined without an exception. It should then raise the count to 4 without any change notification and expect the outline on page 3. A second case should let the model throw once from getDifferences and check that the following call yields all outlines. For a consistent model, the differences should still be fetched only once per side across repeated calls.

@@ -253,10 +253,12 @@
             if( map == null )
             {
                 // The page count is fixed when the cache is built. Larger page indexes later get
-                // an empty list.
+                // an empty list, and elements on such pages are left out.
                 final int pageCount = model.getPageCount( first );
+                // Stored in elementCache only after everything is collected, so an exception on
+                // the way never leaves a partly filled map behind.
                 map = new HashMap<>();
-                elementCache.set( first, map );
+                boolean complete = true;
 
                 for( DiffGroup.GroupType t : DiffGroup.GroupType.values() )
                 {
@@ -298,12 +300,26 @@
                         {
                             for( PagedElement elem : affectedElems )
                             {
-                                // Each element's page index must be below the page count captured
-                                // above, or the array access throws.
-                                elementLists[elem.getPageIndex()].add( elem );
+                                // The model may already contain elements on pages which are not
+                                // part of the page count captured above. They must not prevent
+                                // the other elements from being collected.
+                                int elementPage = elem.getPageIndex();
+                                if( elementPage < 0 || elementPage >= pageCount )
+                                {
+                                    complete = false;
+                                    continue;
+                                }
+                                elementLists[elementPage].add( elem );
                             }
                         }
                     }
+                }
+
+                // With elements left out, the map serves this call only and the next call collects
+                // again with the page count of that time.
+                if( complete )
+                {
+                    elementCache.set( first, map );
                 }
             }
             List<PagedElement>[] lists = map.get( type );
